The long-press preview of an action emoticon copes badly when something goes wrong. If the emoticon's asset cannot be loaded, an empty popup hangs above the cell with no hint why, and an emoticon without an asset path makes the touch crash. If the gesture is cancelled, the popup stays open and the pager stays blocked. A failed preview should close, release the pager, leave a log message naming the emoticon and cause, and not flicker back while the finger stays on that cell. A cancelled gesture should close it too. Working previews and taps stay as they are.

The preview has one good path and no bad ones. A move that comes late enough after the down loads the cell's emoticon into the drawee view, shows the popup and sets MyViewPager.shouldInterruptTouch to false. From then on the code assumes that the asset arrives and that the gesture finishes with ACTION_UP. Neither is guaranteed.

Take the load first. getGifBitmap builds a Fresco controller with an image request and auto-play and hands it to draweeView, but gives the controller no listener. Fresco reports a failed load only to a listener, so this class never learns of it. The popup is already open by then, and it stays open with no emoticon in it until the finger lifts. Nothing in this class says which emoticon was at fault.

A missing path is worse. The value of getAssetPath goes straight into Uri.parse, which throws a NullPointerException for null. That happens inside onTouchEvent, so one incomplete emoticon entry can take the screen down on a long press. An empty string does parse, but it gives a URI that leads to no image, so it belongs to the same case.

Then the end of the gesture. The switch handles down, move and up, and everything else lands in the default branch, which only breaks. ACTION_CANCEL is therefore ignored, and when a gesture is cancelled no ACTION_UP follows. The popup stays on screen, and since only its dismissal puts shouldInterruptTouch back to true, the pager flag remains false as well. The pager blocks swipes itself while the flag is false, but another ancestor or the system can still cancel.

For a failed load I want to close the popup rather than draw an error picture inside it. A failure image would need a drawable and some agreed look, whereas closing reuses what the class already does at the end of a preview: the dismiss listener restores the pager flag without further code. The consequence is that the pager may take over the rest of that drag. That seems right to me, since there is no longer a preview to protect, and if it does take over, the resulting cancel is now handled.

Closing alone is not enough, though. After the popup goes, the next move in the same cell finds it not showing and the time threshold long passed, so it would open the popup again, fail again and close again. A finger is never quite still, so that would be a visible flicker. I therefore remember the failed cell in failedIndex and clear it on ACTION_DOWN. Moves within that cell do nothing further, and a new press gets a fresh try, which matters if the failure was temporary.

With values: the down comes at 1000 ms and a move at 1600 ms in cell 2, whose asset file is broken. Today 600 exceeds the 500 ms threshold, the popup opens, the load fails silently, and a move at 1700 ms sees currentIndex equal to 2 and simply returns false, leaving the empty popup in place. With the change the failure sets failedIndex to 2 and dismisses the popup, and the move at 1700 ms returns false with no popup open. If the finger goes on to cell 3 at 1900 ms, the preview opens there as usual.

If the finger then slides from cell 3 back to cell 2 in the same gesture, the preview for cell 3 is still open. Leaving it there would show the wrong emoticon for the touched cell, so the failed-cell branch dismisses an open popup before returning. Only the latest failed cell is remembered. With two broken cells, going back to the first one tries it once more and closes again, which is harmless and not worth a set of indexes.

Failures can also come late. The finger may have moved from cell 2 to cell 3 while cell 2 was still loading, and its failure must not close the good preview of cell 3. So the listener keeps the index it was created for, and onPreviewFailed acts only if that index equals currentIndex and the popup is showing. The message is logged in either case, because the asset is broken whether or not anyone is still looking at it.

That comparison makes the order of steps important. At present both branches load first and set currentIndex last. A failure reported while the request is being started would then be compared with the previous cell and be ignored. The missing-path case always reports that early. So currentIndex has to be set first, then the popup placed, and only then the load started, so that every failure finds the popup open and the index right.

Since the open and the move branches both need that order, and both compute the same location from the cell, I put the sequence into one method, showPreview, instead of reordering it twice. The offsets stay the same, half of 75 dp to the left and 158 dp up, and so does the -1 pair that keeps the popup's size on update. The pager flag is still set to false only when the popup opens. For a working asset the user sees what they see today, because the load starts in the same touch event as the placement.

The log message names the cell index, the path and, where there is one, the throwable from Fresco. With an empty path the text is the fixed "no asset path" in place of the path, and there is no throwable. I use a warning, since the screen keeps working and only the preview is lost. I considered wrapping the call in a catch block instead, but that would miss the asynchronous failures, which are the main case, and could hide programming errors.

Cancel gets its own case that only closes the popup. I do not let it fall together with ACTION_UP, because that branch can report a click for a short gesture, and a cancelled touch is not a click. The event still reaches GridView afterwards, as it does now. The all-emoticon input view creates this grid with a list and sets an OnItemClickListener; the constructor and that interface are untouched, so it needs no change.

A test should pin down four things. A load failure for the current cell dismisses the popup and sets shouldInterruptTouch back to true, and a further move in that cell does not reopen it, while a new down and a long move does. A failure for a cell already left keeps the current preview open. An emoticon with a null path does not throw and ends with the popup closed. A cancel with the preview open closes it and reports no click.

@@ -5,14 +5,17 @@
  * that emoticon's asset through Fresco. Later moves retarget the preview as the finger crosses
  * cells. ACTION_UP within 500 ms reports a click to the listener. While the preview shows,
  * MyViewPager.shouldInterruptTouch is false, and the popup's dismiss listener sets it back to
- * true.
+ * true. A preview whose emoticon cannot be loaded is closed and not reopened while the finger stays
+ * on that cell. ACTION_CANCEL closes the preview without reporting a click.
  */
 package com.pelvara.app.oa.chat.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.pelvara.app.oa.R;
@@ -53,10 +58,16 @@
     OnItemClickListener onItemClickListener;
     View childView;
     /**
-     * Cell whose emoticon is loaded in the preview, or -1 before the first preview. It lets moves
-     * within the same cell skip reloading.
+     * Cell the preview was last opened for or moved to, or -1 before the first preview. It lets
+     * moves within the same cell skip reloading, and load failures of other cells be ignored.
      */
     int currentIndex = -1;
+    /**
+     * Cell whose preview failed last in the current gesture, or -1. Without it every further move
+     * in that cell would open the popup again, only to fail again.
+     */
+    int failedIndex = -1;
+    private static final String TAG = "ActionEmotionView";
 
     public ActionEmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +122,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // A new gesture may try a failed emoticon again
+                failedIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = getChildIndex(event.getX(), event.getY());
@@ -119,34 +132,26 @@
                 // partly filled page. No preview is shown then.
                 if (childView == null) {
                     return false;
+                } else if (index == failedIndex) {
+                    // The popup can still show another cell when the finger comes back to this one
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    return false;
                 } else {
                     upTime = System.currentTimeMillis();
                     if (popupWindow.isShowing()) {
                         // The controller is rebuilt and the popup moved only when the finger
                         // enters a different cell.
                         if (currentIndex != index) {
-                            getGifBitmap(index);
-                            int[] location = new int[2];
-                            childView.getLocationOnScreen(location);
-                            // -1 keeps the current popup size
-                            popupWindow.update(location[0] - dipToPixels(75) / 2,
-                                    location[1] - dipToPixels(158), -1, -1);
-                            currentIndex = index;
+                            showPreview(childView, index);
                         }
                         return false;
                     } else {
                         // upTime here is the time of this move. The preview opens only on a move
                         // event after the threshold, not on a motionless hold.
                         if (upTime - downTime > millisecond) {
-                            getGifBitmap(index);
-                            int[] location = new int[2];
-                            childView.getLocationOnScreen(location);
-                            popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY,
-                                    location[0] - dipToPixels(75) / 2, location[1] - dipToPixels(158));
-                            // Stays false until the popup is dismissed on ACTION_UP, where the
-                            // dismiss listener restores it.
-                            MyViewPager.shouldInterruptTouch = false;
-                            currentIndex = index;
+                            showPreview(childView, index);
                         }
                     }
                 }
@@ -168,6 +173,12 @@
                     popupWindow.dismiss();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the preview has to be closed here.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
 
             default:
                 break;
@@ -183,15 +194,60 @@
         return (int) (x * 4 / getWidth()) + (int) (y * 2 / getHeight()) * 4;
     }
 
-    private void getGifBitmap(int index) {
-        // Both callers first check that getChildAt(index) returned a child, and that is the guard
+    /**
+     * Opens the popup above the cell, or moves it there if it is open, and loads the emoticon.
+     */
+    private void showPreview(View cell, int index) {
+        // The index is set and the popup placed before loading, because a failure can be reported
+        // while the load is being started.
+        currentIndex = index;
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] - dipToPixels(75) / 2;
+        int y = location[1] - dipToPixels(158);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current popup size
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+            // Stays false until the popup is dismissed, where the dismiss listener restores it.
+            MyViewPager.shouldInterruptTouch = false;
+        }
+        getGifBitmap(index);
+    }
+
+    /**
+     * Logs why an emoticon has no preview and closes the popup if it was opened for that cell.
+     */
+    private void onPreviewFailed(int index, String source, Throwable cause) {
+        Log.w(TAG, "Cannot preview action emoticon " + index + ": " + source, cause);
+        // A late failure must not close the preview of a cell the finger has moved on to
+        if (index == currentIndex && popupWindow.isShowing()) {
+            failedIndex = index;
+            popupWindow.dismiss();
+        }
+    }
+
+    private void getGifBitmap(final int index) {
+        // onTouchEvent first checks that getChildAt(index) returned a child, and that is the guard
         // on this list index.
-        Uri uri = Uri.parse(actionEmotionList.get(index).getAssetPath());
+        final String assetPath = actionEmotionList.get(index).getAssetPath();
+        if (TextUtils.isEmpty(assetPath)) {
+            onPreviewFailed(index, "no asset path", null);
+            return;
+        }
+        Uri uri = Uri.parse(assetPath);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
 
         // Auto-play makes an animated asset start running as soon as it loads in the preview.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
         builder.setImageRequest(request);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onPreviewFailed(index, assetPath, throwable);
+            }
+        });
         AbstractDraweeController controller = builder.build();
         draweeView.setController(controller);
     }
